The conf path from the settings map is handled too narrowly when the application is configured. An empty entry is not treated as missing, so on Unix the preferences end up at the filesystem root. Pointing the entry straight at an ini file gives a nonsense nested path. A conf directory that does not exist yet is used as is, so preferences probably cannot be saved there. The entry should accept either a conf directory or the settings file itself, given as a string or a file. Missing or blank entries should still mean conf/dictan4j.ini, and the directory should be made ready so settings persist.

Today configure reads the conf path from the settings map by casting `settings.get(ContextKey.CONF_PATH)` to a String. If that is null it uses "conf". It then builds the settings location by joining the path, `File.separator` and "dictan4j.ini", and hands the resulting File to the `FontUtils` configurator. The recent-files, recent-words and search managers all share that configurator. So this one file location decides where every persistent preference lives, and the way it is derived is a bare string join with a single null check.

That join has three weak spots. First, only null counts as missing. An empty string passes the check, and "" joined with the separator and the file name gives "/dictan4j.ini" on Unix. That is a file at the filesystem root, which an ordinary user cannot write. A whitespace-only entry gives an equally odd path. Second, the entry is always taken as a directory. Someone who points it at the ini file itself, say "/home/u/.dictan4j/my.ini", gets "/home/u/.dictan4j/my.ini/dictan4j.ini", a path under a file that can never exist. Third, nothing makes sure the directory exists. The configurator probably does not create parent directories when it saves, so a fresh conf location would likely lose every preference the user sets.

I want the resolution rules in one small private static method, `resolveSettingsFile`, that configure calls in place of the current block. It takes the raw map value, not a pre-cast String, so it can also accept a File. A File entry is read through `getPath`. Any other non-null value is still cast to String, so a map holding something else fails with the same ClassCastException as today. Null or blank entries fall back to the default directory. The names "conf", "dictan4j.ini" and the ".ini" extension become private constants so the fallback and the file name are spelled out once.

Whether the entry names the file or the directory is decided in a second helper, `namesSettingsFile`. An existing regular file is the settings file. An existing directory is the conf directory. For a path that does not exist yet, the name decides: a name ending in ".ini", compared case-insensitively through `Locale.ROOT`, is the file; anything else is a directory. Checking the disk first matters. A directory the user happens to call "prefs.ini" stays a directory, and a settings file that already exists is honoured whatever it is called. Using `Locale.ROOT` keeps the comparison stable on systems whose default locale changes how letters are lower-cased. That needs a `java.util.Locale` import.

Once the file is chosen, the method takes the parent of its absolute form and calls `mkdirs` when that parent does not exist. I use the absolute form because a bare relative name such as "my.ini" has no parent in its own right. I deliberately do not throw when `mkdirs` fails. The file throws no exceptions explicitly from configure, and the configurator already has to cope with a location it cannot write. Turning a missing directory into a startup failure would be a new exception the entry point does not expect. The one side effect callers can notice is that configuring may now create the conf directory, including the default "conf" in the working directory. Tests that configure the application with no conf path will probably see that directory appear.

I considered teaching the configurator to create its own directory or to accept a directory, but it lives elsewhere and should not know this application's file-naming convention. A separate settings key for "the ini file itself" was another option. The existing key would keep its directory meaning, and the entry point builds its settings map from that one key, so widening what the existing entry accepts serves every caller with no new setting.

Here is how a few values compare. With no entry, the old lines give conf/dictan4j.ini and so do the new ones, because `new File(conf, "dictan4j.ini")` yields the same path as the join. With "" the old lines give "/dictan4j.ini", while the new ones treat it as blank and give conf/dictan4j.ini. With "/home/u/.dictan4j/my.ini" the old lines give ".../my.ini/dictan4j.ini", and the new ones give that file itself and create "/home/u/.dictan4j" if needed. With "settings", where no such directory exists, both give settings/dictan4j.ini, but only the new lines create "settings" first.

Nothing else in configure moves. The regional resolver, format handler, dispatcher, configurator and the three managers are still created and registered in the same order. The initialized flag is still raised last, and the method still returns the context. The header comment says the conf directory "locates dictan4j.ini". That is no longer the whole story, so I rewrite that sentence to describe the wider rules. The inline comment about the empty map falling back to conf moves into the helper's documentation along with the logic.

A test should pin down each row above. No entry and a blank entry both yield conf/dictan4j.ini. A File entry behaves like its path string. A ".ini" name for a non-existent path is used directly while an existing directory with such a name is not. A missing parent directory exists after configure returns. It should also confirm that a String directory entry still resolves exactly as before, so the settings the launcher passes today land in the same file.

@@ -1,7 +1,9 @@
 /*
  * Builds the application's service registry: a single eagerly created context whose configure
- * method creates each dictionary service and registers it under its key. The conf directory from
- * the settings map locates dictan4j.ini, which backs the persistent configurator. The
+ * method creates each dictionary service and registers it under its key. The conf path entry of
+ * the settings map, a String or a File, names either the conf directory holding dictan4j.ini or
+ * the settings file itself; a missing or blank entry means conf/dictan4j.ini, and the directory
+ * is created when absent. That file backs the persistent configurator. The
  * recent-files, recent-words and search managers all share that configurator, and the search
  * manager also shares the format handler. The initialized flag is raised only after every service
  * is registered.
@@ -26,11 +28,21 @@
 import info.garnolin.dictionary.core.regional.BasicRegionalResolver;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 public final class Application extends ServiceContext {
 
     private static Application instance = new Application();
+
+    /** Directory used when the settings map names no conf path. */
+    private static final String DEFAULT_CONF_DIR = "conf";
+
+    /** Name of the settings file looked up inside a conf directory. */
+    private static final String SETTINGS_FILE_NAME = "dictan4j.ini";
+
+    /** Extension that marks a conf path as naming the settings file itself. */
+    private static final String SETTINGS_FILE_EXTENSION = ".ini";
 
     public static ServiceContext getInstance() {
         return instance;
@@ -40,15 +52,8 @@
     public final ServiceContext configure(Map settings) {
         Application context = this;
 
-        // Conf path
-        String confPath = (String) settings.get(ContextKey.CONF_PATH);
-        // A missing conf path entry, such as in an empty settings map, falls back to 'conf',
-        // giving conf/dictan4j.ini as the settings file.
-        if (confPath == null) {
-            confPath = "conf";
-        }
-        String confLocation = confPath + File.separator + "dictan4j.ini";
-        File file = new File(confLocation);
+        // Settings file, resolved from the conf path entry
+        File file = resolveSettingsFile(settings.get(ContextKey.CONF_PATH));
 
         // Regional resolver
         BasicRegionalResolver regional = new BasicRegionalResolver();
@@ -84,4 +89,45 @@
         return context;
     }
 
+    /**
+     * Resolves the settings file from the conf path entry, which may be a String or a File.
+     * A missing or blank entry, such as in an empty settings map, falls back to 'conf', giving
+     * conf/dictan4j.ini. An entry naming the settings file itself is used as is; any other entry
+     * is taken as the conf directory. The directory holding the file is created when absent.
+     */
+    private static File resolveSettingsFile(Object confEntry) {
+        String confPath = null;
+        if (confEntry instanceof File) {
+            confPath = ((File) confEntry).getPath();
+        } else if (confEntry != null) {
+            confPath = (String) confEntry;
+        }
+        if (confPath == null || confPath.trim().length() == 0) {
+            confPath = DEFAULT_CONF_DIR;
+        }
+
+        File conf = new File(confPath);
+        File file = namesSettingsFile(conf) ? conf : new File(conf, SETTINGS_FILE_NAME);
+
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * An existing regular file is the settings file and an existing directory is the conf
+     * directory; a path that does not exist yet names the settings file when it ends in '.ini'.
+     */
+    private static boolean namesSettingsFile(File conf) {
+        if (conf.isFile()) {
+            return true;
+        }
+        if (conf.isDirectory()) {
+            return false;
+        }
+        return conf.getName().toLowerCase(Locale.ROOT).endsWith(SETTINGS_FILE_EXTENSION);
+    }
+
 }
